The notices page tests each cover a single narrow case. The notice goes only to type S, and the reminder only to "all" over March. Nothing checks that "all" reaches readers of every type for a plain notice. Nothing checks that a reminder keeps to the chosen type, or whether a loan due exactly on the first or last day of the range is included. The recipient checks also look only at the first address of the first mail. The test class should pin these behaviours down, so that a change to type filtering or date bounds is caught.

The class sets up two reader types, S and T. It adds three readers, of whom R2 has no email address, and three loans: R1 has 红楼梦 due 2026-03-05 and 围城 due 2026-03-10, and R3 has 边城 due 2026-04-01. Against that data there are three tests. The first checks the index page. The second sends a notice to type S. The third sends reminders to "all" for 2026-03-01 to 2026-03-31. The fixture is richer than the tests that use it. Type T, R3's April loan and the exact due dates are barely touched.

The notice test takes the address from the first recipient of the first message and compares it with s1@example.com. That catches a wrong reader, but not a mail that has extra recipients. When a later test expects two mails, it also depends on the order GreenMail received them in, and the order of sending is not something the action promises. I want one helper that gathers the single recipient of every received mail, asserts that each mail has exactly one recipient, and sorts the result. Tests can then compare against a fixed array with assertArrayEquals. For the two existing tests this is stricter than the current check: the mail count is still asserted, and the recipient check now also covers the recipient count.

The first gap is the notice to "all". The index test shows that "all" is placed in front of the real types, so a user can pick it for a notice as well as for reminders. No test covers it. With the fixture, "all" spans R1, R2 and R3. R2 has no address, so the expected result is two mails, to s1@example.com and t1@example.com, each with the subject 闭馆通知. The reply text should be the same as the one the type-S notice already asserts, "success: 通知已提交，将由发邮件线程发送。". If the action treated "all" as a literal type code, no reader would match and no mail would arrive, and this test would catch it.

The second gap is where the date range begins and ends. The current reminder test uses 2026-03-01 to 2026-03-31, and no loan falls on either end, so whether the bounds are inclusive is never tested. I want a range that starts exactly on one due date and ends exactly on another: 2026-03-10 to 2026-04-01, with type "all". If both ends are inclusive, R1 is reminded about 围城 only, because 红楼梦 is due 2026-03-05, before the start. R3 is reminded about 边城. That gives two mails, to s1 and t1. With the present test nothing is asserted for this input. Under the new test, an exclusive upper bound would drop R3's mail and make the recipient array a single element, and an exclusive lower bound would drop R1's mail.

To check what each mail lists, I use the mail body, the same way the existing test checks for "2026-03-10". The existing test checks only the date in the body and looks for the Chinese titles in the stored mail_send content, probably because the body text is transfer-encoded. So I do the same: the dates are checked in the bodies, and the titles are checked in the database. R1's body must contain 2026-03-10 and must not contain 2026-03-05. R3's body must contain 2026-04-01. For this I need a second small helper that picks the body of the mail sent to a given address, and fails clearly if there is none.

For the titles I avoid reading a single mail_send row, since there are two here and queryForObject for one content value would throw. Instead I count the rows whose content mentions 红楼梦 and expect zero. I ask for count(*) as a Long: the database looks like PostgreSQL, judging by to_char(now(), ...), where count is a bigint. Comparing against Long.valueOf(0) keeps the equality exact.

The third gap is type filtering for reminders. The only reminder test uses "all". I add one with type T over 2026-03-01 to 2026-04-30, a range wide enough that all three loans fall inside it. Only R3 is of type T, so exactly one mail must arrive, to t1@example.com. The single mail_send row must mention 边城 and neither 红楼梦 nor 围城. If the action ignored the type for reminders, R1 would also be mailed and the recipient array would be wrong. Here there is exactly one stored row, so reading the content with queryForObject as the existing test does is safe.

I considered adding a reminder case for R2, who has no address, by giving R2 a loan of its own. That would mean either changing the shared setUp, which would shift the expectations of every other test, or inserting extra rows inside one test. The notice tests already exercise readers without an address through R2, so I leave that case out and keep the fixture unchanged.

I also considered testing a range with no matching loans at all, for example type T in March. The action's reply in that case is not something I can state from this class. Asserting a guessed message would only fix an arbitrary text in place, so I skip it.

The imports need assertArrayEquals next to the existing static assertEquals and assertTrue, and java.util.Arrays for the sort in the recipients helper. Both helpers declare throws Exception, as the tests do, because getAllRecipients can throw a MessagingException. Neither needs javax.mail.Address: the recipients are read and turned into strings inline, the same way the current tests already do it.

None of this touches the shared setup, the host set on SystemConfig, or the existing expectations. The reply texts, the mail count of one in the two original tests, the subject check, the 红楼梦/围城/边城 content check and the body date check all stay as they are. Only the recipient comparison in those two tests becomes the stricter array form.

@@ -6,6 +6,7 @@
  */
 package com.ixmeren.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import com.ixmeren.ActionTestCase;
 import com.ixmeren.TestContext;
 import com.ixmeren.common.SystemConfigUtil;
+
+import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
 
@@ -77,8 +80,22 @@
 		TestContext.sendQueued();
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
-		assertEquals("s1@example.com", mails[0].getAllRecipients()[0].toString());
+		assertArrayEquals(new String[] {"s1@example.com"}, recipients(mails));
 		assertEquals("闭馆通知", mails[0].getSubject());
+	}
+
+	@Test
+	public void noticeToAllReachesEveryReaderWithAnAddress() throws Exception {
+		call("/notice!ajaxNotice.action", "redrTypeCode", "all", "subject", "闭馆通知", "content", "本周六闭馆。");
+		assertEquals("success: 通知已提交，将由发邮件线程发送。", reply());
+		TestContext.sendQueued();
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		// "all" spans both types, so R1 and R3 each get the notice, and R2, without an address,
+		// gets none.
+		assertArrayEquals(new String[] {"s1@example.com", "t1@example.com"}, recipients(mails));
+		for (MimeMessage mail : mails) {
+			assertEquals("闭馆通知", mail.getSubject());
+		}
 	}
 
 	@Test
@@ -90,10 +107,59 @@
 		TestContext.sendQueued();
 		MimeMessage[] mails = smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
-		assertEquals("s1@example.com", mails[0].getAllRecipients()[0].toString());
+		assertArrayEquals(new String[] {"s1@example.com"}, recipients(mails));
 		String content = jdbc.queryForObject("SELECT content FROM mail_send", String.class);
 		assertTrue(content, content.contains("[催还]\n红楼梦") && content.contains("\n围城") && !content.contains("边城"));
 		// The mail body also carries the due dates, here 2026-03-10.
 		assertTrue(GreenMailUtil.getBody(mails[0]).contains("2026-03-10"));
 	}
+
+	@Test
+	public void remindersIncludeBothEndsOfTheRange() throws Exception {
+		// 2026-03-10 to 2026-04-01 starts on R1's second due date and ends on R3's, so both
+		// readers are reminded, and R1's 红楼梦, due 2026-03-05, is left out.
+		call("/notice!ajaxBill.action", "redrTypeCode", "all", "beginDate", "2026-03-10", "endDate", "2026-04-01");
+		assertEquals("success: 催还已提交，将由发邮件线程发送。", reply());
+		TestContext.sendQueued();
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertArrayEquals(new String[] {"s1@example.com", "t1@example.com"}, recipients(mails));
+		String r1Body = bodyFor(mails, "s1@example.com");
+		assertTrue(r1Body, r1Body.contains("2026-03-10") && !r1Body.contains("2026-03-05"));
+		assertTrue(bodyFor(mails, "t1@example.com").contains("2026-04-01"));
+		assertEquals(Long.valueOf(0),
+				jdbc.queryForObject("SELECT count(*) FROM mail_send WHERE content LIKE '%红楼梦%'", Long.class));
+	}
+
+	@Test
+	public void remindersKeepToTheChosenType() throws Exception {
+		// March and April together cover all three loans, but type T holds only R3.
+		call("/notice!ajaxBill.action", "redrTypeCode", "T", "beginDate", "2026-03-01", "endDate", "2026-04-30");
+		assertEquals("success: 催还已提交，将由发邮件线程发送。", reply());
+		TestContext.sendQueued();
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertArrayEquals(new String[] {"t1@example.com"}, recipients(mails));
+		String content = jdbc.queryForObject("SELECT content FROM mail_send", String.class);
+		assertTrue(content, content.contains("边城") && !content.contains("红楼梦") && !content.contains("围城"));
+	}
+
+	/** The single recipient of each mail, sorted so that the order of sending does not matter. */
+	private static String[] recipients(MimeMessage[] mails) throws Exception {
+		String[] result = new String[mails.length];
+		for (int i = 0; i < mails.length; i++) {
+			assertEquals(1, mails[i].getAllRecipients().length);
+			result[i] = mails[i].getAllRecipients()[0].toString();
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/** The body of the mail sent to the given address. */
+	private static String bodyFor(MimeMessage[] mails, String address) throws Exception {
+		for (MimeMessage mail : mails) {
+			if (address.equals(mail.getAllRecipients()[0].toString())) {
+				return GreenMailUtil.getBody(mail);
+			}
+		}
+		throw new AssertionError("no mail to " + address);
+	}
 }
